The distance line on each nearby-cabinet card always prints the raw number followed by the metre suffix. For a cabinet further off, this gives a long figure such as 距您12850米, which is hard to compare while browsing the cards, and a value with a fraction shows all its decimals. From one kilometre upwards the line should use 公里 with at most one decimal and no trailing zero. Shorter distances should stay in 米, rounded to whole metres. The 距您 prefix stays. A distance that is not a number should still appear exactly as it does today.

The distance line is built in onBindViewHolder by joining 距您, whatever getDistance() returns, and 米. Nothing looks at the size of the value, so the unit is metres at every range and the digits are whatever the bean delivers. That reads well for a cabinet round the corner and badly for one across town, where the user has to count digits to tell two cards apart. The need is for a unit that follows the magnitude, and for a figure short enough to take in at a glance.

I don't know the declared type of getDistance() from these lines. The concatenation accepts a number or a string equally, so the binding code gives no hint. I therefore pass the value through String.valueOf, which yields the same text as the concatenation does, and parse that text. This compiles whether the bean holds an int, a double or a String, and it leaves the bean alone. A direct numeric comparison would be shorter, but it would rest on a guess about the type.

For the arithmetic I choose BigDecimal over double with a formatter. The input is already decimal text, so rounding works on the digits as they arrive and not on a binary approximation. BigDecimal's toPlainString also prints ASCII digits and a point whatever the device locale, whereas a default formatter may switch the separator. Half-up rounding is what people expect of a displayed distance. Stripping trailing zeros turns 2.0 into 2, and toPlainString is needed after that because a stripped 10.0 would otherwise print in exponent form.

The boundary needs some care. If I compared the unrounded value with 1000, a distance of 999.6 would stay on the metre side and then round to 1000米, next to a card at exactly 1000 that says 1公里. So I round to whole metres first and choose the unit from that result. The kilometre figure, however, is computed from the unrounded value. Otherwise 1049.6 would first become 1050 and then 1.1, although it is nearer to 1.0.

Some concrete values show the effect. A distance of 120 gives 距您120米 today and gives the same afterwards. A distance of 12850 gives 距您12850米 today; divided by 1000 it is 12.85, which rounds to 12.9, so the card reads 距您12.9公里. A distance of 999.6 gives 距您999.6米 today and 距您1公里 afterwards, since it rounds to 1000 whole metres and then to 1.0 kilometres with the zero stripped.

Text that cannot be parsed must not break binding, because an exception there would take down the whole list. A missing value becomes the text null, an empty string stays empty, and both make the BigDecimal constructor throw NumberFormatException. I catch that and return the raw text between the old prefix and suffix, so such a card looks the way it looks now. Hiding the line might be nicer for the user, but that is a separate decision about missing data. A negative number parses normally, falls below the threshold and stays in metres.

The formatting belongs in a private static method, with the prefix, the two suffixes and the threshold as constants, so that onBindViewHolder only hands over the value. The unit choice is then readable in one place and does not depend on a holder or a position. The comment beside the setText call speaks only of a metre suffix, which stops being true, so it has to change too. CabinetNearBoxShowByMap creates the adapter with its nearBoxes list and passes it to setAdapter; the constructor keeps its shape, so that call needs no change, and only the displayed text differs.

A test should bind beans and read contentView, because the helper is private. It should pin 120 and 999 in metres, 999.4 as 999米, and 999.6 and 1000 both as 1公里. It should also cover 1049.6 as 1公里, 1050 as 1.1公里 and 10000 as 10公里, the last guarding against exponent output. Fractional cases apply only if the bean can carry them, which still has to be checked. If the bean allows a non-numeric or missing distance, one such case should confirm that the old text survives.

@@ -16,10 +16,18 @@
 import com.Dornemex.Express.pojo.resp.order.fengcao.CabinetNearBean;
 import com.eltara.widgets.gallery.CardAdapterHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder>{
+
+    private static final String DISTANCE_PREFIX = "距您";
+    private static final String METRE_SUFFIX = "米";
+    private static final String KILOMETRE_SUFFIX = "公里";
+    /** From this many metres on, the distance is shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
 
     /**
      * The constructor replaces this empty list with the caller's list by reference, so the adapter
@@ -57,9 +65,9 @@
     public void onBindViewHolder(CardAdapter.ViewHolder holder, int position) {
         itemHelper.onBindViewHolder(holder.itemView,position,getItemCount());
         holder.labelImage.setImageResource(R.drawable.item_list_box);
-        // The distance sits between a Chinese prefix and a metre suffix, so a distance of 120
-        // shows as 距您120米.
-        holder.contentView.setText("距您"+items.get(position).getDistance()+"米");
+        // The distance sits between a Chinese prefix and a unit that follows its size, so 120
+        // shows as 距您120米 and 12850 as 距您12.9公里.
+        holder.contentView.setText(distanceText(String.valueOf(items.get(position).getDistance())));
         // Building name and address are joined directly, with no separator between them.
         holder.titleView.setText(items.get(position).getBulidingName()+items.get(position).getAddress());
     }
@@ -68,4 +76,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the distance line of a card from a distance in metres. Below one kilometre it shows
+     * whole metres, from there on kilometres with at most one decimal.
+     */
+    private static String distanceText(String rawDistance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(rawDistance);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it came.
+            return DISTANCE_PREFIX + rawDistance + METRE_SUFFIX;
+        }
+        // The unit depends on the rounded value, so 999.6 shows as 1公里 and never as 1000米.
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return DISTANCE_PREFIX + wholeMetres.toPlainString() + METRE_SUFFIX;
+        }
+        // Divide the unrounded value, so that the distance is not rounded twice.
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        return DISTANCE_PREFIX + kilometres.stripTrailingZeros().toPlainString() + KILOMETRE_SUFFIX;
+    }
 }
